The linked character sheet test saves the party twice but looks at the stored row only after the second save. A first save that stores wrong values passes unnoticed if the second save repairs them, and a failure does not say which save went wrong. Each save should be checked for the sheet's values and link, and a failure should name the save.

In the linked-sheet test, `activity.onBackPressed()` performs the first save, and right after it a new `PartyActivity` is built and left with back, which performs the second. Only then does the test compute `expected` from the sheet, compare it with `stored()` and query `char_sheet_id`. The row as the first save leaves it is therefore never looked at, although that is the state a user gets after picking a sheet and leaving the screen once.

This matters because the second save can hide a fault in the first. Suppose the first save writes Dara with the right `char_sheet_id` but with level, AC and passive perception 0. The reopened screen probably fills the row from the linked sheet, so the second save would write level 3 and the sheet's AC and passive perception. Under the present lines both assertions then pass. With a check between the saves, the comparison sees a stored level of 0 where `expected` has `3L`, and it fails with the message "after the first save". The opposite fault, a second save that drops the link, already fails today because the last column is null instead of "dara". However, that failure carries no message, so nothing tells me that the first save was fine. With both checks in place it reports "after the second save".

The simplest remedy would be to copy the two assertions up between the saves, but that duplicates the raw query and its column list, and the two copies could drift apart. I prefer one private helper next to `stored()` that takes the save's description, the expected values and the sheet id, and that performs both the DAO comparison and the raw query. Dropping the second save is no option, because keeping the link across a reopen is a case of its own and should stay covered.

The expected values have to be known before the first check, so the lookup of the sheet and the computation of `expected` move ahead of the second save. They only read the sheet. The same `expected` list then serves both checks, which is slightly stricter than today: the second save must reproduce exactly the values that held after the first. AC and passive perception still come from the sheet and are not hard-coded, since the test should follow whatever the sheet derives. The check between the saves only reads from the database, so it should not influence the second save.

The helper compares `listOf(expected)` with `stored()` before it runs the raw query. An empty table or a duplicated player therefore fails there, and `moveToFirst()` is reached only when exactly one player came back from the DAO. The test should now pin down that the first save stores the sheet's values together with its id, and that reopening and saving again changes neither. I expect the first check to pass with the current screen, because the existing comment says that the row keeps the sheet's values on the second save, but that still has to be confirmed by running it.

@@ -58,6 +58,22 @@
      */
     private fun stored() = PartyDao(database).getAll().map { listOf(it.name, it.level, it.ac, it.pp) }
 
+    /**
+     * Checks that the party holds just one player, with the [expected] name, level, AC and passive
+     * perception and a link to the sheet [sheetId]. A failure shows [save], so that it tells which
+     * save went wrong.
+     */
+    private fun assertLinkedPlayerStored(save: String, expected: List<Any>, sheetId: String) {
+        assertEquals(save, listOf(expected), stored())
+        // The DAO does not show the link, so a raw query checks that the `char_sheet_id` column
+        // holds the sheet id.
+        database.rawQuery("SELECT name, level, ac, pp, char_sheet_id FROM Party", null).use {
+            it.moveToFirst()
+            assertEquals(save, expected + sheetId,
+                listOf(it.getString(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4)))
+        }
+    }
+
     @Test
     fun partyOfThreeIsStoredEditedAndReduced() {
         val controller = Robolectric.buildActivity(PartyActivity::class.java).setup()
@@ -111,19 +127,15 @@
         players.findViewById<RecyclerView>(R.id.pCharsRv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(1).performClick()
         shadowOf(activity).receiveResult(pick.intent, shadowOf(players).resultCode, shadowOf(players).resultIntent)
         activity.onBackPressed()
-        // Saved a second time, the linked row keeps the sheet's values
-        Robolectric.buildActivity(PartyActivity::class.java).setup().get().onBackPressed()
-
         val sheet = realm.where(CharacterSheet::class.java).equalTo("id", "dara").findFirst()!!
         // The AC and passive perception are read from the sheet, not typed, so they must match
         // whatever the sheet derives.
         val expected = listOf("Dara", 3L, sheet.ac.toLong(), sheet.passivePerception.toLong())
-        assertEquals(listOf(expected), stored())
-        // The DAO does not show the link, so a raw query checks that the `char_sheet_id` column
-        // holds the sheet id.
-        database.rawQuery("SELECT name, level, ac, pp, char_sheet_id FROM Party", null).use {
-            it.moveToFirst()
-            assertEquals(expected + "dara", listOf(it.getString(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4)))
-        }
+        // Checked before the screen is opened again, as a second save could repair a wrong first one
+        assertLinkedPlayerStored("after the first save", expected, "dara")
+
+        // Saved a second time, the linked row keeps the sheet's values
+        Robolectric.buildActivity(PartyActivity::class.java).setup().get().onBackPressed()
+        assertLinkedPlayerStored("after the second save", expected, "dara")
     }
 }
